An integrator who sets up the in-app message client can point only the IAM endpoint somewhere else. The dynamic message, weblab trigger and handle-action URLs always come from the configuration, so a test or staging setup ends up split between two backends. The only way in is also a call with eight positional arguments, three of them strings that are easy to swap.

Let integrators override each of the four endpoints independently, with named settings, and fall back to the configured URL for any they leave out. Existing `newInstance` calls must keep compiling and behaving as they do now.

The client talks to four endpoints, and `InAppMessagesApiImpl` receives all four URLs when the singleton is built. Only one of them is open to the integrator. `iamEndpointUrl` is taken from the `iamEndpoint` argument when that is not null, while `dynamicMessageEndpointUrl`, `webLabTriggerEndpointUrl` and `handleActionEndpointUrl` are read straight from `configuration`. The comment above them says so outright, so this is a deliberate limit and not a slip, but it makes the one override that does exist only half useful.

A concrete case shows it. Suppose the configuration for a tag yields "iam-default", "dyn-default", "weblab-default" and "action-default", and the integrator passes "iam-test" as `iamEndpoint`. Under the present code the service client is built with "iam-test", "dyn-default", "weblab-default" and "action-default". Messages come from the test backend while handled actions go to the configured one, and there is no argument that brings the two together short of a different `tag` or `debugging` value, which swaps the whole configuration.

The obvious extension is three more strings on `newInstance`. I don't want that. The method already takes eight positional arguments, and `iamEndpoint`, `tag` and `productBuildFlavor` are all strings, so exchanging two of them compiles without complaint. The usage example in the class comment ends in `null, null`, which tells a reader nothing. With eleven arguments, six of them strings, every call would be a puzzle. Overloads have the same weakness, because two signatures that differ only in which string they carry cannot coexist.

Named settings fit better, and the example already uses that style for requests: `new IAMRequestBuilder().withTrigger("aTrigger").build()`. So I add a nested `ClientBuilder` with `with...` methods and a final `build()`. An integrator who knows how to create a request then already knows how to create the client. I prefer `ClientBuilder` to a plain `Builder` because `InAppMessageClientApiImpl` extends this class and inherits its member types, and a bare `Builder` could hide a type of that name which the subclass imports.

Which settings belong in the constructor and which are optional follows from what has a sensible absence. The endpoints fall back to the configuration when null. The tag may be null, as the example already passes it, and debugging is naturally false. The credentials vendor, the device information vendor, the deeplink handler and the context have no documented fallback, so they stay mandatory constructor arguments, in the same relative order as in `newInstance`. I considered making the deeplink handler optional too, but whether the implementation copes with a missing one would have to be checked first, and this feature does not need it.

There should be exactly one place that creates the singleton. If the builder had its own creation code beside `newInstance`, the null check, the refresh flag and the error handling would exist twice and could drift apart. So the existing body becomes a private `getOrCreate` that takes the builder, and `newInstance` only fills a `ClientBuilder` from its arguments and calls `build()`. Both routes pass through the same condition, `inAppMessageClientApi == null || shouldRefresh`, and share the same static field.

Locking has to move with the body. `getOrCreate` is static and synchronized, so it holds the class lock while it reads the flag and assigns the instance, whichever route leads there. `newInstance` can stay synchronized as well: the lock is reentrant, so nesting the two is harmless and the signature remains as it is. `build()` needs no lock of its own, since it only hands the builder over. The builder itself is a plain mutable object meant for one thread, as builders usually are.

The fallback rule is the one the IAM endpoint uses today, applied per endpoint: any value that is not null wins, and null means the configured URL. I keep the conditional expression rather than a helper that receives both values, so that a configuration getter is only called when its value is needed, as is the case for `getIamEndpointUrl()` now. An empty string counts as an override, again as it does now for the IAM endpoint. Treating it as absent for the three new settings alone would make the four behave differently for no good reason.

With the same configuration as before, a builder given "iam-test" and "action-test" yields "iam-test", "dyn-default", "weblab-default" and "action-test". With nothing set it yields the four defaults. And `newInstance` called with "iam-test" still yields "iam-test" and three defaults, because it never sets the other overrides and they stay null. Passing null as `iamEndpoint` through `newInstance` gives the configured URL, exactly as it does at present.

One property deserves plain wording, because a method called `build()` invites the wrong expectation. The client is a singleton, so settings only matter when an instance is actually created. If one exists and no refresh is pending, a second builder with other endpoints gets the existing instance back and its overrides have no effect. That is already true of arguments to `newInstance`. Rebuilding whenever a setting differs would be a behavioural change for existing callers, so I leave it alone and state the rule on `build()`, pointing to `forceRefresh()`.

Failure handling stays the same too. An `IllegalStateException` during creation still sends the error event and returns null, and `build()` passes that null on. A builder that throws would arguably be nicer, but then the two routes would report the same failure differently. I document the null return on `build()` so that a caller of the new route knows to expect it.

`productBuildFlavor` needs a decision, because the body never reads it. Dropping it from `newInstance` would break every caller, so it stays in the signature. Giving it a named setting would suggest an effect it does not have, so the builder leaves it out and the parameter gets a line in the method comment saying it is not used. Anyone moving from one route to the other then sees why there is no counterpart.

Several comments would become false or incomplete otherwise. The class comment names `newInstance` as the way to create the object and shows it in the example, so both should present the builder. The comment on `shouldRefresh` and the one on `forceRefresh()` speak only of the next `newInstance` call, although `build()` will trigger the recreation just as well. The main application class calls `forceRefresh()`, `displayInAppMessage`, `loadInAppMessage` and `dismissVisibleSplash`, and none of those signatures move.

Tests should pin the resolution of each endpoint separately: one override set and three left out, for each of the four, so that a crossed pair is caught. Dynamic message and weblab trigger sit next to each other as plain strings in the constructor call, which is where such a mix-up would hide. Beyond that, a test should check that `newInstance` and `build()` return the same object when no refresh is pending, that `forceRefresh()` followed by `build()` gives a new one, and that a configuration failure yields null. Because the instance is static, each test has to call `forceRefresh()` first, or it will see the instance left by the one before it.

@@ -20,8 +20,9 @@
 
 /**
  * InAppMessageClientApi defines the client's public facing interface for displaying In-App Messages (IAM).
- * Use {@link #newInstance(IAMCredentialsVendor, DeviceInformationVendor, String, boolean, IAMWebViewDeeplinkHandler, Context, String, String)}
- * to create the object.
+ * Use {@link InAppMessageClientApi.ClientBuilder} to create the object. Every endpoint can be overridden there;
+ * {@link #newInstance(IAMCredentialsVendor, DeviceInformationVendor, String, boolean, IAMWebViewDeeplinkHandler, Context, String, String)}
+ * can override the IAM endpoint only.
  * <p>
  *     Usage example:
  *     <pre class="prettyprint">
@@ -35,12 +36,15 @@
  *
  *     // Creating new instance.
  *     InAppMessageClientApi inAppMessageClientApi =
- *          InAppMessageClientApi.newInstance(
+ *          new InAppMessageClientApi.ClientBuilder(
  *                                   iamCredentialsVendor,
  *                                   deviceInformationVendor,
- *                                   iamEndpoint,
- *                                   staging, // e.g. false
- *                                   webViewDeeplinkHandler, applicationContext, null, null);
+ *                                   webViewDeeplinkHandler,
+ *                                   applicationContext)
+ *              .withDebugging(staging) // e.g. false
+ *              .withIamEndpoint(iamEndpoint) // optional, as are the other endpoints
+ *              .withHandleActionEndpoint(handleActionEndpoint)
+ *              .build();
  *
  *     // Creating request
  *     IAMRequest iamRequest = new IAMRequestBuilder().withTrigger("aTrigger").build();
@@ -75,7 +79,8 @@
      */
     private static InAppMessageClientApi inAppMessageClientApi;
     /**
-     * Set by forceRefresh; the next newInstance call rebuilds the singleton and clears this flag.
+     * Set by forceRefresh; the next newInstance or ClientBuilder.build call rebuilds the singleton
+     * and clears this flag.
      */
     private static boolean shouldRefresh = false;
 
@@ -112,7 +117,8 @@
 
     /**
      * Invalidates InAppMessageClientApi singleton. The new instance is recreated
-     * when {@link #newInstance(IAMCredentialsVendor, DeviceInformationVendor, String, boolean, IAMWebViewDeeplinkHandler, Context, String, String)}
+     * when {@link ClientBuilder#build()} or
+     * {@link #newInstance(IAMCredentialsVendor, DeviceInformationVendor, String, boolean, IAMWebViewDeeplinkHandler, Context, String, String)}
      * is invoked.
      */
     public static synchronized void forceRefresh() {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Static method used to get an instantiated InAppMessageClientApi.
+     * Static method used to get an instantiated InAppMessageClientApi. Same as {@link ClientBuilder#build()}
+     * with the given settings; use the builder to override endpoints other than the IAM one.
      *
      * @param credentialsVendor Contains credentials for network requests to IAMClient
      * @param deviceInformationVendor Contains required device information fields for network requests to IAMClient
@@ -129,6 +136,7 @@
      * @param deeplinkHandler Defines how webview deeplinks are handled by the IAM Client
      * @param context Application context
      * @param tag Product development tag
+     * @param productBuildFlavor Not used
      * @return InAppMessageClientApi instance
      */
     public static synchronized InAppMessageClientApi newInstance(
@@ -141,6 +149,18 @@
         final String tag,
         final String productBuildFlavor) {
 
+        return new ClientBuilder(credentialsVendor, deviceInformationVendor, deeplinkHandler, context)
+            .withIamEndpoint(iamEndpoint)
+            .withDebugging(debugging)
+            .withTag(tag)
+            .build();
+    }
+
+    /**
+     * Returns the singleton, creating it from the builder's settings if there is none or a refresh is pending.
+     */
+    private static synchronized InAppMessageClientApi getOrCreate(final ClientBuilder builder) {
+
         try {
             if (inAppMessageClientApi == null || shouldRefresh) {
                 // The initialize event is sent before the build, so it is recorded even when
@@ -149,26 +169,30 @@
                 // Cleared before the build, so a failed build does not leave a refresh pending;
                 // the old instance, if any, stays.
                 shouldRefresh = false;
-                Configuration configuration = new ConfigurationFactory().create(tag, debugging);
-
-                // Only the IAM endpoint can be overridden; the dynamic message, weblab trigger and
-                // handle-action URLs always come from the configuration.
-                String iamEndpointUrl = (iamEndpoint!=null) ? iamEndpoint : configuration.getIamEndpointUrl();
-                String dynamicMessageEndpointUrl = configuration.getDynMsgEndpointUrl();
-                String webLabTriggerEndpointUrl = configuration.getWeblabTriggerEndpointUrl();
-                String handleActionEndpointUrl = configuration.getHandleActionEndpointUrl();
+                Configuration configuration = new ConfigurationFactory().create(builder.tag, builder.debugging);
+
+                // Each endpoint can be overridden on its own; those left null come from the
+                // configuration.
+                String iamEndpointUrl = (builder.iamEndpoint != null)
+                    ? builder.iamEndpoint : configuration.getIamEndpointUrl();
+                String dynamicMessageEndpointUrl = (builder.dynamicMessageEndpoint != null)
+                    ? builder.dynamicMessageEndpoint : configuration.getDynMsgEndpointUrl();
+                String webLabTriggerEndpointUrl = (builder.weblabTriggerEndpoint != null)
+                    ? builder.weblabTriggerEndpoint : configuration.getWeblabTriggerEndpointUrl();
+                String handleActionEndpointUrl = (builder.handleActionEndpoint != null)
+                    ? builder.handleActionEndpoint : configuration.getHandleActionEndpointUrl();
 
                 inAppMessageClientApi = new InAppMessageClientApiImpl(
-                    context,
+                    builder.context,
                     new InAppMessagesApiImpl(
                         iamEndpointUrl,
                         dynamicMessageEndpointUrl,
                         webLabTriggerEndpointUrl,
                         handleActionEndpointUrl
                     ),
-                    credentialsVendor,
-                    deviceInformationVendor,
-                    deeplinkHandler,
+                    builder.credentialsVendor,
+                    builder.deviceInformationVendor,
+                    builder.deeplinkHandler,
                     configuration);
             }
             return inAppMessageClientApi;
@@ -181,4 +205,71 @@
             return null;
         }
     }
+
+    /**
+     * Collects the settings for the InAppMessageClientApi singleton. An endpoint that is not set,
+     * or set to null, is taken from the configuration.
+     */
+    public static class ClientBuilder {
+        private final IAMCredentialsVendor credentialsVendor;
+        private final DeviceInformationVendor deviceInformationVendor;
+        private final IAMWebViewDeeplinkHandler deeplinkHandler;
+        private final Context context;
+        private String iamEndpoint;
+        private String dynamicMessageEndpoint;
+        private String weblabTriggerEndpoint;
+        private String handleActionEndpoint;
+        private boolean debugging;
+        private String tag;
+
+        public ClientBuilder(final IAMCredentialsVendor credentialsVendor,
+                             final DeviceInformationVendor deviceInformationVendor,
+                             final IAMWebViewDeeplinkHandler deeplinkHandler,
+                             final Context context) {
+            this.credentialsVendor = credentialsVendor;
+            this.deviceInformationVendor = deviceInformationVendor;
+            this.deeplinkHandler = deeplinkHandler;
+            this.context = context;
+        }
+
+        public ClientBuilder withIamEndpoint(final String iamEndpoint) {
+            this.iamEndpoint = iamEndpoint;
+            return this;
+        }
+
+        public ClientBuilder withDynamicMessageEndpoint(final String dynamicMessageEndpoint) {
+            this.dynamicMessageEndpoint = dynamicMessageEndpoint;
+            return this;
+        }
+
+        public ClientBuilder withWeblabTriggerEndpoint(final String weblabTriggerEndpoint) {
+            this.weblabTriggerEndpoint = weblabTriggerEndpoint;
+            return this;
+        }
+
+        public ClientBuilder withHandleActionEndpoint(final String handleActionEndpoint) {
+            this.handleActionEndpoint = handleActionEndpoint;
+            return this;
+        }
+
+        public ClientBuilder withDebugging(final boolean debugging) {
+            this.debugging = debugging;
+            return this;
+        }
+
+        public ClientBuilder withTag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Returns the singleton. The settings only apply when it is created, that is on the first
+         * call or after {@link InAppMessageClientApi#forceRefresh()}; otherwise they are ignored.
+         *
+         * @return InAppMessageClientApi instance, or null if it could not be instantiated
+         */
+        public InAppMessageClientApi build() {
+            return getOrCreate(this);
+        }
+    }
 }
